The sound-effects setup in configure is harder to read than its rule deserves. It asks the platform for feature 3 twice, once for remote mode and once more for sfx. It then spreads one yes/no decision over a default assignment and two branches that both just clear it. The rule should read as a single expression in terms of remote mode, with identical results on every platform.

Today configure sets Screen.remoteMode from Platform.hasFeature(3). It then assigns sfxEnabled = true and runs an if/else-if chain. The first branch asks Platform.hasFeature(3) a second time and clears the flag. The second branch clears it when feature 4 is present and feature 5 is not. The comment above the chain says outright that feature 3 is remote mode, so remote mode always disables sfx. The code does not say that, though. It repeats the platform query instead of using the value it has just stored. Both branches do the same thing, and the default-then-override shape hides that the result is one boolean: sfx is on unless we are in remote mode or feature 4 comes without feature 5.

I want to collapse this into one assignment: sfxEnabled = ! Screen.remoteMode && ! (Platform.hasFeature(4) && ! Platform.hasFeature(5)). Reading Screen.remoteMode ties the sfx rule to the remote-mode decision itself, which is what the comment already claims. It also leaves one place that decides what feature 3 means. I considered keeping the chain and only swapping the inner hasFeature(3) for Screen.remoteMode. That would still leave two branches with identical bodies and a default that is overwritten, so it fixes only half the awkwardness. I also thought about folding the hasShield lines, which use |=, into a single || expression. With || the device name would no longer be read when feature 12 is present, so that is a behaviour change, however small. It also has nothing to do with the sfx rule, so I leave those lines alone.

Short-circuiting keeps the platform queries the same as today. When remote mode is on, the old chain never reached the feature 4 and 5 checks, and the new && stops before them too. When feature 4 is absent, the inner && stops before asking for feature 5, as the old condition did. The only query that disappears is the duplicate hasFeature(3), which probably has no side effects. Even so, its answer is already held in Screen.remoteMode, assigned on the line just above. GameScene keeps reading EvacGame.sfxEnabled exactly as before, and the field's doc comment stays accurate: the flag is cleared when feature 3 is present, or when feature 4 is present without feature 5, and is true otherwise.

Checking the cases, with feature 3 present the old code gives false and the new one gives ! true, which is false. With only feature 4 present, the old code takes the else-if and gives false, and the new one gives true && ! (true && true), also false. With features 4 and 5 both present, the old chain leaves the default true, and the new expression gives true && ! (true && false), which is true. With no features at all, both give true.

A test should fake the platform feature set and pin those four combinations, plus feature 3 together with 4 and without 5. In every case it should assert sfxEnabled, and that Screen.remoteMode agrees with feature 3. Nothing else in the file depends on how the value is computed, so no other place needs to change.

@@ -90,17 +90,9 @@
 
         Screen.remoteMode = Platform.hasFeature(3);
 
-        sfxEnabled = true;
-        // Feature 3 also switches Screen into remote mode above, so remote mode always disables
-        // sfx.
-        if (Platform.hasFeature(3))
-        {
-            sfxEnabled = false;
-        }
-        else if (Platform.hasFeature(4) && ! Platform.hasFeature(5))
-        {
-            sfxEnabled = false;
-        }
+        // Remote mode (feature 3) always disables sfx, and so does feature 4 without feature 5.
+        sfxEnabled = ! Screen.remoteMode
+                && ! (Platform.hasFeature(4) && ! Platform.hasFeature(5));
     }
 
     @Override
